Linked services in a factory are often parameterised: the definition declares parameters with default values and then refers to them inside typeProperties, for example a URL built with @{linkedService().name} or a field set to @linkedService().name. Today such references reach the bridge unresolved, so the URLs that locations and resources derive from a linked service contain literal expression text instead of the real value. Linked-service parameter references with a declared default value should resolve to that value when the linked service is read. References without a default should stay as written, and the defaults should be available to callers.

The class-level deserializer reads only two keys from a linked service's properties object. It takes "type" as a string and looks it up in the static map. It then hands "typeProperties" to a freshly built Gson, parsed as the mapped class or as BasicLinkedServiceTypeProperties. Every other key is ignored. That includes "parameters", where the factory declares parameter names together with their type and an optional defaultValue.

The problem is that parameterised linked services are common, and the strings inside typeProperties then hold expressions rather than values. The dataset resources use getUrl() on AzureBlobFS, RestService and SapEcc to build locations and URLs. For a parameterised service they get back text such as root/@{linkedService().folder}. Every location path built from that carries the raw expression. The information needed to do better is in the same JSON object, one key over, so this class is the right place to resolve it: it is the only code that has the parameters and typeProperties side by side before they are turned into typed objects.

I resolve the references at the JSON level, before gson.fromJson runs, rather than patching each typed class afterwards. The typed classes are separate and the mapped set may grow. A string substitution over the typeProperties tree works the same for all five mapped classes and for the empty base class, and needs nothing new in them. Resolving in the JSON also means nested objects and arrays inside typeProperties are covered without knowing their shape. The walk builds a copy of the element: objects and arrays are rebuilt recursively, string primitives are rewritten, and numbers, booleans and nulls are returned as they are. This leaves the element owned by the outer parse untouched.

Two expression forms matter. A whole value of the form @linkedService().name is replaced by the default outright. Interpolation of the form @{linkedService().name} may appear anywhere inside a longer string, possibly more than once. Each form gets its own pattern, both held as static finals beside the type map. The whole-value pattern is anchored at both ends and requires a single @ directly followed by optional spaces and linkedService, so a value escaped with a leading @@ does not match it. The interpolation loop uses appendReplacement with Matcher.quoteReplacement, so a default value containing $ or a backslash goes through literally rather than being read as a group reference.

Parameters without a defaultValue are not collected, and references to them are left exactly as written, since there is nothing sound to put in their place. A parameter entry that is not an object, or whose defaultValue is JSON null or an object, is skipped as well. A numeric or boolean default is taken with getAsString, so a port default of 443 becomes the text 443 inside the URL. If the "parameters" key is missing or is not an object, the collected map stays empty. The resolution step is then skipped entirely, so unparameterised services are parsed exactly as before. A missing typeProperties key still yields a null element, so the existing comment on the properties field stays true: properties is null in that case.

Callers may want the defaults themselves, for example to report them alongside the resolved URL. So the collected name-to-default map is kept on the object behind a getter, initialised to an empty HashMap so it is never null. Nothing existing changes its name. getType and getTypedProperties return what they returned before, except that strings which referred to a parameter with a default now carry the value. That difference is what the task asks for. The missing-type behaviour at e.get("type") is unrelated and stays as it is. The header comment gains a sentence describing the substitution, since it otherwise describes typeProperties as parsed directly.

As an example, take type "AzureBlobFS", parameters {"folder": {"type": "String", "defaultValue": "sales"}} and typeProperties {"url": "root/@{linkedService().folder}"}. Today getTypedProperties() is an AzureBlobFS whose getUrl() returns root/@{linkedService().folder}. With the change it returns root/sales, and getParameterDefaults() holds folder mapped to sales. A second example is type "RestService" with parameters {"base": {"type": "String"}} and typeProperties {"url": "@linkedService().base"}. No default is collected, so the resolution step is skipped and getUrl() returns @linkedService().base both before and after.

A test should pin down the following cases. Interpolation occurs twice in one string, with two different parameters. A whole-value reference is used. A reference names a parameter without a default, and that string must be unchanged. A numeric default is used. A default contains a dollar sign. Another test should cover an unmapped type such as AzureSqlDatabase with parameters, which must still parse without error into the base class. A last check is that a linked service with no "parameters" key produces an empty map and the same typed properties as today.

The imports grow by JsonArray and JsonPrimitive from Gson, which the file already depends on, and Pattern and Matcher from java.util.regex. The two helpers are static methods on the nested deserializer, next to the only code that calls them, so nothing outside the class changes shape.

@@ -1,7 +1,9 @@
 /*
  * Maps a linked service's properties, choosing the type-properties class by the service type. The
  * class-level deserializer reads type, looks it up in the static map, and parses typeProperties as
- * that class, or as the empty base class for unmapped types such as AzureSqlDatabase.
+ * that class, or as the empty base class for unmapped types such as AzureSqlDatabase. Before
+ * parsing, references to linked service parameters that declare a default value are replaced by
+ * that value inside typeProperties.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties;
 
@@ -14,17 +16,21 @@
 import MITI.bridges.azuredatafactory.Import.entity.linkedservice.typeproperties.SapTable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAdapter(LinkedServiceProperties.LinkedServicePropertiesDeserializer.class)
 public class LinkedServiceProperties extends BasicEntityProperties {
@@ -47,6 +53,16 @@
 	}
 
 	/**
+	 * Default values of the linked service parameters, by parameter name. Parameters declared
+	 * without a default value are not listed. Empty when the JSON has no parameters key.
+	 */
+	Map<String, String> parameterDefaults = new HashMap<>();
+
+	public Map<String, String> getParameterDefaults() {
+		return parameterDefaults;
+	}
+
+	/**
 	 * Service type to type-properties class, filled once in the static block; five types are
 	 * mapped.
 	 */
@@ -60,6 +76,16 @@
 		map.put("SapTable", SapTable.class);
 	}
 
+	/**
+	 * A parameter reference inside string interpolation, such as @{linkedService().name}.
+	 */
+	static final Pattern INTERPOLATED_PARAMETER = Pattern.compile("@\\{\\s*linkedService\\(\\)\\.(\\w+)\\s*\\}");
+
+	/**
+	 * A string value that is a single parameter expression, such as @linkedService().name.
+	 */
+	static final Pattern WHOLE_PARAMETER = Pattern.compile("^@\\s*linkedService\\(\\)\\.(\\w+)\\s*$");
+
 	public static class LinkedServicePropertiesDeserializer implements JsonDeserializer<LinkedServiceProperties> {
 
 		@Override
@@ -69,7 +95,17 @@
 			JsonObject e = json.getAsJsonObject();
 			// A missing type key throws NullPointerException here.
 			o.type = e.get("type").getAsString();
+			JsonElement params = e.get("parameters");
+			if (params != null && params.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> p : params.getAsJsonObject().entrySet()) {
+					JsonElement def = p.getValue().isJsonObject() ? p.getValue().getAsJsonObject().get("defaultValue") : null;
+					if (def != null && def.isJsonPrimitive())
+						o.parameterDefaults.put(p.getKey(), def.getAsString());
+				}
+			}
 			JsonElement prop = e.get("typeProperties");
+			if (prop != null && !o.parameterDefaults.isEmpty())
+				prop = resolveParameters(prop, o.parameterDefaults);
 			// typeProperties is parsed by a new Gson built from GsonAdapterBuilder's builder
 			// rather than the passed context, so only adapters registered on that builder and
 			// annotations on the target class apply.
@@ -80,6 +116,43 @@
 			o.properties = gson.fromJson(prop, clz);
 			return o;
 		}
+
+		/**
+		 * Returns a copy of the element in which every string that refers to a parameter with a
+		 * default value has the reference replaced by that value. References to parameters
+		 * without a default value are kept as they are.
+		 */
+		static JsonElement resolveParameters(JsonElement element, Map<String, String> defaults) {
+			if (element.isJsonObject()) {
+				JsonObject copy = new JsonObject();
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+					copy.add(entry.getKey(), resolveParameters(entry.getValue(), defaults));
+				return copy;
+			}
+			if (element.isJsonArray()) {
+				JsonArray copy = new JsonArray();
+				for (JsonElement item : element.getAsJsonArray())
+					copy.add(resolveParameters(item, defaults));
+				return copy;
+			}
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+				return new JsonPrimitive(resolveString(element.getAsString(), defaults));
+			return element;
+		}
+
+		static String resolveString(String value, Map<String, String> defaults) {
+			Matcher whole = WHOLE_PARAMETER.matcher(value);
+			if (whole.matches())
+				return defaults.containsKey(whole.group(1)) ? defaults.get(whole.group(1)) : value;
+			Matcher m = INTERPOLATED_PARAMETER.matcher(value);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				String def = defaults.get(m.group(1));
+				m.appendReplacement(sb, Matcher.quoteReplacement(def != null ? def : m.group()));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
 	}
 
 }
